Picture rows in the growth timeline break when img_arr is not perfectly formed. If a video entry's img_arr holds only a comma, binding the row crashes. A leading or doubled comma produces a broken cover address or an empty cell in the photo grid. Spaces after commas reach the grid and the full-screen browser unchanged.

The image list should be read tolerantly: ignore surrounding spaces and empty entries. The cover, the grid and the browser should all work from that same clean list. When nothing usable remains, the row should fall back to the default cover or hide the grid. question_num should get the same treatment.

In the student-archive branch of setData (rt_type 1), img_arr is split on commas in two separate places. The video branch splits it to get the cover, and the photo branch splits it to fill the grid. Each split copies the raw pieces into a fresh ArrayList with no trimming or filtering. The guard in front of both is only StringUtils.isEmpty(data.img_arr). That guard says nothing about whether the split yields anything usable.

Java's String.split drops trailing empty strings, and a string made only of separators gives an empty array. So with a video URL of "v.mp4" and img_arr of ",", today's code passes the isEmpty guard and builds an empty imageList. It then calls imageList.get(0) to build the cover URL, and that throws IndexOutOfBoundsException while the row is being bound. That is a real crash path, not a cosmetic one.

The milder cases come from the same missing cleaning. An img_arr of ",a.png" splits into an empty first entry, so the cover request becomes "_400x800.jpg" and points at nothing. An img_arr of "a.png,,b.png" gives the grid three entries, one of them blank. "a.png, b.png" hands " b.png", with its leading space, to the grid and later to MNImageBrowser through gotoPop. In the photo branch, an img_arr of "," makes multiImageView visible with an empty list. That leaves an empty grid on screen instead of no grid.

I want one parsing step used by every consumer. It splits on commas, trims each piece and skips pieces that are blank after trimming. It always returns a list, empty when the input is empty or all blank. Case 1 parses img_arr once, at the top of its media handling, into a final local. Both branches then test that list with isEmpty instead of testing the raw string. The cover takes the first surviving entry, and the grid gets exactly the surviving entries. The preview listener closes over the same list, so the positions the grid reports line up with what the browser receives.

The other approach the code suggests is to patch each split site in place with its own trim-and-skip loop. Then the video branch and the photo branch would each keep their own copy of the rules, and they could drift apart again. getNumList already has the same split-and-copy loop for question_num. A single static helper covers all three uses, and getNumList can share it without any behaviour of its own changing beyond the cleaning.

Making the list final and always non-null also simplifies the click path. Today the listener copies imageList into finalImageList because the local was reassigned. It then checks for null and for size greater than zero before calling gotoPop. With one final, non-null list, the copy goes away. The check becomes a bound on the position itself: position must be at least zero and below the list size. That is stricter than the current check, which lets any position through once the list is non-empty. It still lets every legitimate grid tap through, because the grid was filled from this same list.

The cover suffix "_400x800.jpg" gets a named constant next to the other browser-related fields. It then reads as the one place that decides the sized cover request. Its value does not change, because the server presumably serves covers under exactly that name. The default cover branch stays as it is, with Glide.clear on image_video before setImageResource with image_video_cover. It now also runs when img_arr is non-empty but holds no usable entry. The existing comment about cancelling pending loads still explains why the clear comes first.

One thing I deliberately leave alone is the Intent sent to VideoActivity. It still carries the raw data.img_arr under "image_url", together with the video URL. The comment there says exactly that. VideoActivity probably does its own parsing of that string. Changing what it receives would change the contract with another screen, and this task is about what this row shows. If that activity has the same weakness, it needs the same cleaning on its side.

The video test itself also stays as it is. A non-empty getVideo() ending in ".mp4" in any letter case takes the video path, and anything else falls through to photos. The accompanying comment still describes that correctly. Only its mention of img_arr falling through needs no change, because the photo branch still takes over when there is no video.

For getNumList, the only visible difference is the input cleaning. A question_num that is empty, or made only of commas and spaces, now hides practice_num, where before the all-separators case went on to call setTexts with an empty list. A normal question_num such as "1,2,3" yields the same three labels as before. One with stray spaces, such as "1, 2", now yields "1" and "2" instead of "1" and " 2". The javadoc needs to say the view is hidden when no non-blank entry remains, not only when the field is empty.

Two inputs make the difference concrete. Take a video entry with getVideo() = "clip.MP4" and img_arr = ",". Today, binding throws at imageList.get(0). With the shared parser, the list is empty, so the cover falls back to image_video_cover, the video frame shows and a tap still starts VideoActivity. Now take a photo entry with no video and img_arr = "a.png, ,b.png ". Today the grid receives "a.png", " " and "b.png ", and a tap on the middle cell opens the browser on a blank address. With the parser, the grid receives "a.png" and "b.png", and a tap on the second cell opens the browser at position 1 on "b.png".

Edge cases worth pinning down in a test of the parser: a null or empty input gives an empty list, because StringUtils.isEmpty is checked first. "," and " , " give an empty list, and "a" gives ["a"]. " a ,b" gives ["a","b"], and "a,,b" gives ["a","b"] with order preserved. For the holder, a video row whose img_arr has only separators must not throw and must show the default cover. A photo row whose img_arr has only separators must leave multiImageView GONE. A photo row with a doubled comma must hand the grid one entry per real image.

Everything outside the rt_type 1 media block and getNumList stays as it is. The shared time and badge formatting, the reset of every section before the switch, and the attendance, score, exam, homework, practice and review branches are untouched. So are gotoPop and its browser settings. The adapter that builds this holder with item_grow_up_new is unaffected, because the constructor and the public fields keep their signatures. Finally, the class comment gets a sentence saying that comma-separated fields are cleaned before use, so that the cover, grid and browser all share one list.

@@ -5,7 +5,8 @@
  * switch turns on and fills just one section. Picture entries wire two click paths: a video cover
  * that starts VideoActivity, and grid images that open a full-screen browser through gotoPop. The
  * public browser settings and the Glide-based image engine are kept as fields so that gotoPop can
- * reuse them on each tap.
+ * reuse them on each tap. Comma-separated fields are trimmed and stripped of blank entries before
+ * use, so the video cover, the photo grid and the browser always work from the same clean list.
  */
 package com.alvolio.music.modules.parents.modules.myChild.viewHolder;
 
@@ -50,6 +51,11 @@
     public ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
     public ImageBrowserConfig.ScreenOrientationType screenOrientationType = ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default;
     private ImageEngine imageEngine = new GlideImageEngine();
+
+    /**
+     * Suffix appended to the first image entry to request the sized cover shown over a video.
+     */
+    private static final String VIDEO_COVER_SUFFIX = "_400x800.jpg";
 
     /**
      * The four section containers; setData hides all of them and then shows at most one, chosen by
@@ -180,22 +186,19 @@
                 }
                 multiImageView.setVisibility(View.GONE);
                 fl_video.setVisibility(View.GONE);
-                ArrayList<String> imageList = null;
+                // img_arr is parsed once into trimmed, non-blank entries, so the cover, the grid
+                // and the browser all see the same list; an empty or all-blank img_arr gives an
+                // empty list rather than null.
+                final ArrayList<String> imageList = splitCommaList(data.img_arr);
                 // Video takes priority over photos. It needs a non-empty URL ending in ".mp4" in
                 // any letter case; otherwise img_arr falls through to the photo grid.
                 if (!StringUtils.isEmpty(data.getVideo()) && data.getVideo().toLowerCase().endsWith(".mp4")) { //显示视频
                     fl_video.setVisibility(View.VISIBLE);
 
-                    if (!StringUtils.isEmpty(data.img_arr)) {
-                        String[] imgs = data.img_arr.split(",");
-                        imageList = new ArrayList<>();
-                        for (String img : imgs) {
-                            imageList.add(img);
-                        }
-
-                        // The cover is the first comma-separated entry with a size suffix
-                        // appended; for example, "a.png,b.png" gives "a.png_400x800.jpg".
-                        String url = imageList.get(0) + "_400x800.jpg";
+                    if (!imageList.isEmpty()) {
+                        // The cover is the first usable entry with a size suffix appended; for
+                        // example, " ,a.png, b.png" gives "a.png_400x800.jpg".
+                        String url = imageList.get(0) + VIDEO_COVER_SUFFIX;
                         Glide.with(getContext())
                                 .load(url)
                                 .asBitmap()
@@ -222,23 +225,21 @@
                         }
                     });
 
-                } else if (!StringUtils.isEmpty(data.img_arr)) {  //显示照片
-                    String[] imgs = data.img_arr.split(",");
-                    imageList = new ArrayList<>();
-                    for (String img : imgs) {
-                        imageList.add(img);
-                    }
+                } else if (!imageList.isEmpty()) {  //显示照片
+                    // Only entries that survive the cleaning reach the grid, so "a.png,,b.png"
+                    // shows two photos and an all-blank img_arr keeps the grid hidden.
                     multiImageView.setList(imageList);
                     multiImageView.setVisibility(View.VISIBLE);
                 }
 
                 //预览图片操作
-                final ArrayList<String> finalImageList = imageList;
                 multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (finalImageList != null && finalImageList.size() > 0) {
-                            gotoPop(finalImageList, position, (ImageView) view);
+                        // The grid was filled from this same list, so the browser opens only on a
+                        // position that exists in it.
+                        if (position >= 0 && position < imageList.size()) {
+                            gotoPop(imageList, position, (ImageView) view);
                         }
                     }
                 });
@@ -381,20 +382,38 @@
     }
 
     /**
-     * Splits the comma-separated question_num into the labels of practice_num, and hides that view
-     * when the field is empty.
+     * Splits the comma-separated question_num into the labels of practice_num with the same
+     * cleaning as img_arr, and hides that view when no non-blank entry remains.
      */
     private void getNumList(GrowUpNewBean data) {
-        if (!StringUtils.isEmpty(data.question_num)) {
-            String[] texts = data.question_num.split(",");
-            List<String> stringList = new ArrayList<>();
-            for (int i = 0; i < texts.length; i++) {
-                stringList.add(texts[i]);
-            }
+        List<String> stringList = splitCommaList(data.question_num);
+        if (!stringList.isEmpty()) {
             practice_num.setTexts(stringList);
         } else {
             practice_num.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed entries and skips entries that are blank, so
+     * stray spaces and doubled, leading or trailing commas never reach a view. Order is kept; an
+     * empty input, or one made only of commas and spaces, gives an empty list.
+     *
+     * @param value the raw comma-separated field
+     * @return the usable entries, never null
+     */
+    private static ArrayList<String> splitCommaList(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return list;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     /**
